Code holding a pair description can read this machine's name, but not the host, volume or network address of either end, even though it may set all of them. So it cannot work out whether this machine is the primary or the secondary, or which volume, bitmap and address belong here.

Please make both ends readable. Let callers ask which role this host plays, and get the local and the remote details directly. Host names should match regardless of case. If neither end or both ends match, the answer should be "unknown", with no details guessed. Existing setters and operations must behave as before.

The description stores a pair as two ends, a from side and a to side, plus the name of the machine the code runs on in myhost. Those three pieces are enough to say which end is local. At present nothing puts them together, and a caller outside the class cannot do it either.

The obstacle is access. getMyhost is public, and so is getTobitmap, but getFromfile, getFromhost, getFromnetaddr, getTofile, getTohost and getTonetaddr are all private. A caller that receives a filled object can learn its own host name and the to-side bitmap, yet cannot learn which host that bitmap sits on. The only way round is to carry the host names separately alongside the object, which defeats the point of having one object describe the pair.

The first step is to make those six getters public. They only return a field, and the values come from callers in the first place, so exposing them gives away nothing the program does not already handle. Their names and return types stay as they are. I leave getReverse private, because it is not part of describing an end.

Plain getters alone would still leave every caller to write the same comparison of myhost against both hosts, and to decide on its own what a mismatch means. That decision belongs next to the fields. So I add getRole, which answers with ROLE_PRIMARY, ROLE_SECONDARY or ROLE_UNKNOWN, and accessors for the local and the remote side that rest on it.

I use int constants rather than a richer type because the class already expresses its options as plain ints. The words primary and secondary follow the sense in which the from side is the source of the pair and the to side is its target. ROLE_UNKNOWN is 0, so it reads naturally as the absence of an answer.

The two awkward cases are no match and a double match. If myhost equals neither end, the description is about other machines or is not filled in yet. If it equals both, the pair runs between two volumes on one machine, and "local" does not single out either of them. In both cases the two comparisons give the same result, so getRole can test from == to and return ROLE_UNKNOWN. Preferring the from side on a double match would be a guess, and a caller acting on the wrong volume is far worse off than one told that there is no answer.

When the role is unknown, the String accessors return null and the address accessors return 0. These are also what a field holds before anything sets it, so a caller that wants to tell an unset bitmap from an undecided role should ask getRole first. I considered throwing an exception instead, but a half-filled description is an ordinary state for an object built through setters, and a query should not fail on it. The comments on the new methods spell this out.

Host names are compared without regard to case, as host names conventionally are. I do not try to equate a short name with a qualified one, nor do I look anything up on the network. A lookup could block or fail inside what looks like a getter, and trimming domains could make two different machines look equal. The comment on setMyhost therefore tells callers to use the same form of name as for the two ends.

Take myhost "alpha", fromhost "Alpha", tohost "beta", fromfile "/dev/rdsk/a", tofile "/dev/rdsk/b". Under the present lines an outside caller gets "alpha" from getMyhost and can reach neither host nor volume. Under the new lines getRole gives ROLE_PRIMARY, getLocalFile gives "/dev/rdsk/a", getRemoteHost gives "beta" and getRemoteFile gives "/dev/rdsk/b".

Now change only myhost to "beta". The from comparison is false and the to comparison is true, so getRole gives ROLE_SECONDARY, getLocalFile gives "/dev/rdsk/b" and getRemoteHost gives "Alpha", spelled just as it was set. With myhost "gamma", or "alpha.lab", neither end matches: the role is ROLE_UNKNOWN, the file and host accessors return null, and getRemoteNetaddr returns 0. getFromhost and getTohost still return the two names, so a caller can explain why no role was found.

Nothing is stored for the role. It is worked out from the current fields on each call, so a later setMyhost is reflected at once and no setter needs to keep a second value in step. It also means I add no instance field, which matters because the native code reaches the fields through IDs prepared by initFIDs. Static constants and ordinary methods should not disturb that.

The reverse field deserves a word. It probably influences the direction in which data is copied, but the lines here do not say how. I keep it out of getRole, which answers only which configured end this host is. The comment says so, so that nobody reads the role as the direction of the next copy.

The choice between the two ends lives in a pair of small private helpers named pick, one for String and one for int. Each takes the value for a primary host and the value for a secondary host. A local accessor passes from then to, a remote one passes to then from. This keeps the unknown case in one spot per type, and makes a swapped argument the main mistake left to watch for.

That is what a test should pin down: every local and remote accessor with distinct values on each end, once as primary and once as secondary. Beyond that it should cover a name differing only in case, no match, both ends on the same host, and a fresh object with nothing set, where myhost is null and the answer has to be ROLE_UNKNOWN without an exception. Loading the class runs native code, so such a test probably needs the native library present.

@@ -5,6 +5,8 @@
  * the four native methods with a handle. The native side works with the fields through the IDs
  * that initFIDs prepares in the static initializer. The flag and both error fields have only
  * private setters, so Java callers outside this class cannot assign them.
+ * Both ends of the pair can be read back, either as the from and to side or, by comparing myhost
+ * with the two host names, as the local and remote side.
  */
 package com.sun.esm.library.spcs.rdc;
 
@@ -19,6 +21,21 @@
 
 public class RdcConfig {
     
+    /**
+     * Role of this host when myhost matches neither end of the pair, or both ends.
+     */
+    public static final int ROLE_UNKNOWN = 0;
+
+    /**
+     * Role of this host when myhost matches only the from side.
+     */
+    public static final int ROLE_PRIMARY = 1;
+
+    /**
+     * Role of this host when myhost matches only the to side.
+     */
+    public static final int ROLE_SECONDARY = 2;
+
     /* Full configuration/info for remote mirroring. */
     private String myhost;
     private String fromhost;
@@ -77,16 +94,40 @@
         return frombitmap;
     }
 
-    private String getFromfile() {
+    public String getFromfile() {
         return fromfile;
     }
 
-    private String getFromhost() {
+    public String getFromhost() {
         return fromhost;
     }
 
-    private int getFromnetaddr() {
+    public int getFromnetaddr() {
         return fromnetaddr;
+    }
+
+    /**
+     * Returns the bitmap on this host, or null if it is not set or the role of this host
+     * is unknown.
+     */
+    public String getLocalBitmap() {
+        return pick(frombitmap, tobitmap);
+    }
+
+    /**
+     * Returns the volume on this host, or null if it is not set or the role of this host
+     * is unknown.
+     */
+    public String getLocalFile() {
+        return pick(fromfile, tofile);
+    }
+
+    /**
+     * Returns the network address of this host, or 0 if it is not set or the role of this
+     * host is unknown.
+     */
+    public int getLocalNetaddr() {
+        return pick(fromnetaddr, tonetaddr);
     }
     
     public String getMyhost() {
@@ -101,23 +142,69 @@
         return rdcKerror;
     }
 
+    /**
+     * Returns the bitmap on the other host, or null if it is not set or the role of this
+     * host is unknown.
+     */
+    public String getRemoteBitmap() {
+        return pick(tobitmap, frombitmap);
+    }
+
+    /**
+     * Returns the volume on the other host, or null if it is not set or the role of this
+     * host is unknown.
+     */
+    public String getRemoteFile() {
+        return pick(tofile, fromfile);
+    }
+
+    /**
+     * Returns the name of the other host, or null if the role of this host is unknown.
+     */
+    public String getRemoteHost() {
+        return pick(tohost, fromhost);
+    }
+
+    /**
+     * Returns the network address of the other host, or 0 if it is not set or the role of
+     * this host is unknown.
+     */
+    public int getRemoteNetaddr() {
+        return pick(tonetaddr, fromnetaddr);
+    }
+
     private int getReverse() {
         return reverse;
     }
 
+    /**
+     * Tells which end of the pair this host is: ROLE_PRIMARY, ROLE_SECONDARY or ROLE_UNKNOWN.
+     * Only the host names decide; the reverse setting is not taken into account.
+     */
+    public int getRole() {
+        boolean from = isMyhost(fromhost);
+        boolean to = isMyhost(tohost);
+
+        if (from == to) {
+            /* neither end is here, or both are */
+            return ROLE_UNKNOWN;
+        }
+        return from ? ROLE_PRIMARY : ROLE_SECONDARY;
+    }
+
     public String getTobitmap() {
         return tobitmap;
     }
     
-    private String getTofile() {
+    public String getTofile() {
         return tofile;
     }
 
-    private String getTohost() {
+    public String getTohost() {
         return tohost;
     }
 
-    private int getTonetaddr() {
+    public int getTonetaddr() {
         return tonetaddr;
     }
     
@@ -153,6 +240,10 @@
         this.fromnetaddr = fromnetaddr;
     }
     
+    /**
+     * Sets the name of this host. The role of this host is found by comparing this name with
+     * the two ends, ignoring case, so use the same form of the name (short or qualified) there.
+     */
     public void setMyhost(String myhost) {
         this.myhost = myhost;
     }
@@ -188,6 +279,34 @@
         this.tonetaddr = tonetaddr;
     }
     
+    private boolean isMyhost(String host) {
+        return myhost != null && myhost.equalsIgnoreCase(host);
+    }
+
+    // Chooses a value by the role of this host, null if the role is unknown.
+    private String pick(String ifPrimary, String ifSecondary) {
+        switch (getRole()) {
+        case ROLE_PRIMARY:
+            return ifPrimary;
+        case ROLE_SECONDARY:
+            return ifSecondary;
+        default:
+            return null;
+        }
+    }
+
+    // Chooses a value by the role of this host, 0 if the role is unknown.
+    private int pick(int ifPrimary, int ifSecondary) {
+        switch (getRole()) {
+        case ROLE_PRIMARY:
+            return ifPrimary;
+        case ROLE_SECONDARY:
+            return ifSecondary;
+        default:
+            return 0;
+        }
+    }
+
     // Initializes the field IDs used by the native code.
     private static native void initFIDs();
 
